The player gesture action writes nearly every reaction twice. The controls toggle, the seek, the speed-up and the speed reset each have one copy for the rewind side and one for the forward side, and the kinds are bare numbers that say nothing about which is which. Adjusting a speed or a label means finding both copies, and missing one leaves the two sides behaving differently. We want each reaction written once, with the kinds and the tuning values readable by name. Existing numeric kinds, including unlisted ones, must keep doing exactly what they do today.

The action is a single Function0 whose kind picks a branch in invoke. Apart from kind 0, which returns the fragment's parent, the kinds come in pairs: 1 and 5 toggle the controls, 2 and 6 seek, 3 and 7 speed playback up, and 4 and the default branch put the speed back. The numbers run through one side first and then the other, which only becomes clear after reading all the branches.

The duplication is close to literal. Kind 7 makes the indicator visible and sets the speed to 2.0F, just as kind 3 does. Kind 4 and the default branch both set visibility 8 and speed 1.0F. Kind 5 opens with the same hint dismissal and view model lookup as kind 1, and both end on the same compareAndSet that negates controlsVisible. Only the seek pair really differs, in the label it writes, the sign, and the coroutine block it launches.

That makes the file easy to damage. If someone changes 2.0F in the kind 3 branch and overlooks kind 7, holding one side of the player probably plays faster than holding the other, and nothing at compile time objects. The amount 15 in the seek labels carries the same risk, since it appears once with a minus sign and once with a plus sign.

The root cause is that each side has its own branch even where the side makes no difference. A Java switch already lets several labels share a body, so the simplest cure is to stack the labels of each pair and let the side matter only in the seek branch. The toggle, the speed-up and the reset then need no extra logic to be shared.

I considered moving each reaction into a private method and keeping one branch per kind. That removes the repeated bodies but leaves two call sites per reaction, so the pairing is still something the reader has to work out. Stacked labels show the pairing directly in the switch, and the bodies stay next to the kinds that run them.

Splitting the class into one action per reaction is another option, but it would reach into the code that creates these objects. The gesture fragment constructs this class with kinds 0, 1 and 5 as plain integers, using 1 for its rewind action and 5 for its forward action. The constructor and the meaning of every number therefore stay put, and the names I add are integer constants with the values already in use. The fragment can adopt them later without any rush.

For the names I follow the side each kind serves. Kinds 2 and 6 settle it for seeking, because one writes rewindLabel and the other forwardLabel, and the fragment's use of 1 and 5 agrees. Assigning 3 and 4 to rewind and 7 and 8 to forward is my inference from the order of the numbers. If it were wrong, only a name would mislead, because both members of each of those pairs do the same thing.

Kind 8 needs care. It has no label today and arrives in the default branch, where the comment mentions it explicitly. I give it a name and a label beside 4, and both fall into default. Default has to remain, since any other integer currently hides the indicator and restores normal speed, and the note on the kind field should say that rather than describe a range of 0 to 7.

The seek branch is the one place where the side has to be examined. A local boolean, true only for the forward seek kind, selects the label view and the sign. The string resource and its argument order stay as they are. The dismissal still comes first, then the label text, then prepareSeek, and the launch comes last, which is the order both seek branches follow now.

I keep two launch calls there, one with SeekForwardBlock and one with SeekBackBlock, in an if and else. Choosing the block with a conditional expression would make the call shorter, but it would rest on whatever common type the compiler infers for the two classes. Two explicit calls compile exactly as the present ones do, and each block is still constructed only after prepareSeek has returned. The comment about that ordering then covers both directions.

Take kind 6 as an example. Today it formats the string with "+" and "15", writes it to forwardLabel, calls prepareSeek and launches SeekForwardBlock. In the shared branch the boolean is true, so the same two arguments go to the same label and the same block is launched. For kind 2 the boolean is false, which gives "-" and "15", rewindLabel and SeekBackBlock, again matching the present result.

An unlisted value such as 42 makes a good second example. Today it lands in default, sets visibility 8 and speed 1.0F, and returns Unit. Afterwards it still lands in default, where View.GONE is 8 and the normal speed constant is 1.0F, so the result is the same. Kind 4 reaches that body through its stacked label instead of a copy of its own, and gets the same values as well.

The tuning values also get names: the two speeds and the number shown in the seek labels. I want the comment on that last one to be candid, because the seek blocks receive only the view model and a null argument, never the 15. Changing the constant alters the text alone, and anyone who wants a longer jump will probably have to look inside the blocks too. Passing the distance through would be a separate change to how seeking works, so I leave it out.

A test should pin the mapping from number to effect, not the shape of the switch. For each of 1 to 8 it should check which view or state changes and that Unit comes back, with particular attention to the sign, the label and the launched block for 2 and 6, since that is where a swapped condition would hide. One unlisted value should confirm the reset, and kind 0 should still return the parent fragment. Using literal integers in those checks also guards the constants against being renumbered by accident.

@@ -4,7 +4,8 @@
  * PlayerGestureViewModel. Kinds 1 and 5 then toggle controlsVisible in the PlayerViewModel state
  * flow, while 2 and 6 relabel a seek control and launch a backward or forward seek coroutine.
  * Kinds 3 and 7 show the speed indicator at speed 2.0, while 4 and every other value hide it and
- * restore 1.0. Kind 0 returns the fragment's parent instead of Unit.
+ * restore 1.0. Kind 0 returns the fragment's parent instead of Unit. The rewind and forward kinds
+ * of a reaction share one branch in invoke, so what they have in common is written once.
  */
 package app.player.gesture;
 
@@ -34,8 +35,28 @@
  * is invoked.
  */
 public final class PlayerGestureAction implements kotlin.jvm.functions.Function0 {
+    /** Returns the fragment's parent; the only kind whose result is not Unit. */
+    public static final int KIND_PARENT_FRAGMENT = 0;
+    public static final int KIND_REWIND_TOGGLE_CONTROLS = 1;
+    public static final int KIND_REWIND_SEEK = 2;
+    public static final int KIND_REWIND_SPEED_UP = 3;
+    public static final int KIND_REWIND_SPEED_RESET = 4;
+    public static final int KIND_FORWARD_TOGGLE_CONTROLS = 5;
+    public static final int KIND_FORWARD_SEEK = 6;
+    public static final int KIND_FORWARD_SPEED_UP = 7;
+    public static final int KIND_FORWARD_SPEED_RESET = 8;
+
     /**
-     * Selects the branch in invoke; values outside 0 to 7 fall to the default branch.
+     * Number shown in the seek labels. Only the text depends on it; the seek blocks are not given
+     * this value.
+     */
+    private static final int SEEK_LABEL_AMOUNT = 15;
+    private static final float FAST_SPEED = 2.0F;
+    private static final float NORMAL_SPEED = 1.0F;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants; any other value falls to
+     * the default branch and resets the speed.
      */
     public final int kind;
     public final PlayerGestureFragment fragment;
@@ -49,14 +70,15 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PARENT_FRAGMENT:
                 {
                     // requireParentFragment throws IllegalStateException when the fragment has no
                     // parent fragment, so this kind must not run before it is attached under one.
                     Fragment parent = this.fragment.requireParentFragment();
                     return parent;
                 }
-            case 1:
+            case KIND_REWIND_TOGGLE_CONTROLS:
+            case KIND_FORWARD_TOGGLE_CONTROLS:
                 {
                     ((PlayerGestureViewModel) this.fragment.gestureViewModel.getValue()).dismissSeekHint();
                     PlayerViewModel viewModel = this.fragment.getPlayerViewModel();
@@ -74,78 +96,43 @@
                     } while (!state.compareAndSet(current, PlayerUiState.withControlsVisible(uiState, !uiState.controlsVisible)));
                     return unit;
                 }
-            case 2:
+            case KIND_REWIND_SEEK:
+            case KIND_FORWARD_SEEK:
                 {
                     ((PlayerGestureViewModel) this.fragment.gestureViewModel.getValue()).dismissSeekHint();
-                    TextView rewindLabel = this.fragment.getBinding().rewindLabel;
-                    // Formats the resource string with the sign and 15; kind 6 uses the same
-                    // resource with a plus sign for the forward label.
-                    String string = this.fragment.getString(2131952116, "-", String.valueOf(15));
-                    rewindLabel.setText(string);
+                    boolean forward = this.kind == KIND_FORWARD_SEEK;
+                    TextView label = forward ? this.fragment.getBinding().forwardLabel : this.fragment.getBinding().rewindLabel;
+                    // Both directions use the same resource string and differ only in the sign.
+                    String string = this.fragment.getString(2131952116, forward ? "+" : "-", String.valueOf(SEEK_LABEL_AMOUNT));
+                    label.setText(string);
                     PlayerViewModel viewModel = this.fragment.getPlayerViewModel();
-                    // prepareSeek returns before SeekBackBlock is launched, so the seek block
+                    // prepareSeek returns before either seek block is launched, so the block
                     // always starts after it.
                     viewModel.prepareSeek();
-                    BuildersKt.launch(W_2.j(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeekBackBlock(viewModel, null));
+                    if (forward) {
+                        BuildersKt.launch(W_2.j(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeekForwardBlock(viewModel, null));
+                    } else {
+                        BuildersKt.launch(W_2.j(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeekBackBlock(viewModel, null));
+                    }
                     return unit;
                 }
-            case 3:
+            case KIND_REWIND_SPEED_UP:
+            case KIND_FORWARD_SPEED_UP:
                 {
                     View speedUpIndicator = this.fragment.getBinding().speedUpIndicator;
-                    // 0 is View.VISIBLE; kind 4 and the default branch set it back to 8,
-                    // View.GONE.
-                    speedUpIndicator.setVisibility(0);
-                    this.fragment.getPlayerViewModel().setPlaybackSpeed(2.0F);
+                    // The speed reset branch sets this back to View.GONE.
+                    speedUpIndicator.setVisibility(View.VISIBLE);
+                    this.fragment.getPlayerViewModel().setPlaybackSpeed(FAST_SPEED);
                     return unit;
                 }
-            case 4:
-                {
-                    View speedUpIndicator = this.fragment.getBinding().speedUpIndicator;
-                    speedUpIndicator.setVisibility(8);
-                    this.fragment.getPlayerViewModel().setPlaybackSpeed(1.0F);
-                    return unit;
-                }
-            case 5:
-                {
-                    ((PlayerGestureViewModel) this.fragment.gestureViewModel.getValue()).dismissSeekHint();
-                    PlayerViewModel viewModel = this.fragment.getPlayerViewModel();
-                    MutableStateFlow state;
-                    Object current;
-                    PlayerUiState uiState;
-                    // Flip the flag with a compare-and-set retry loop
-                    do {
-                        state = viewModel.state;
-                        current = state.getValue();
-                        uiState = (PlayerUiState) current;
-                    } while (!state.compareAndSet(current, PlayerUiState.withControlsVisible(uiState, !uiState.controlsVisible)));
-                    return unit;
-                }
-            case 6:
-                {
-                    ((PlayerGestureViewModel) this.fragment.gestureViewModel.getValue()).dismissSeekHint();
-                    TextView forwardLabel = this.fragment.getBinding().forwardLabel;
-                    String string = this.fragment.getString(2131952116, "+", String.valueOf(15));
-                    forwardLabel.setText(string);
-                    PlayerViewModel viewModel = this.fragment.getPlayerViewModel();
-                    viewModel.prepareSeek();
-                    // Same order as kind 2: prepareSeek runs before SeekForwardBlock is launched.
-                    BuildersKt.launch(W_2.j(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeekForwardBlock(viewModel, null));
-                    return unit;
-                }
-            case 7:
-                {
-                    View speedUpIndicator = this.fragment.getBinding().speedUpIndicator;
-                    speedUpIndicator.setVisibility(0);
-                    this.fragment.getPlayerViewModel().setPlaybackSpeed(2.0F);
-                    return unit;
-                }
+            case KIND_REWIND_SPEED_RESET:
+            case KIND_FORWARD_SPEED_RESET:
             default:
                 {
-                    // Also reached by kind 8 and any other unlisted value, which all reset speed
-                    // to 1.0 and hide the indicator.
+                    // Any unlisted value also resets the speed and hides the indicator.
                     View speedUpIndicator = this.fragment.getBinding().speedUpIndicator;
-                    speedUpIndicator.setVisibility(8);
-                    this.fragment.getPlayerViewModel().setPlaybackSpeed(1.0F);
+                    speedUpIndicator.setVisibility(View.GONE);
+                    this.fragment.getPlayerViewModel().setPlaybackSpeed(NORMAL_SPEED);
                     return unit;
                 }
         }
